Every native show on a placement works out the unit's mediation platform from scratch. The layout lookup parses the mediation's name into a platform each time, even though a placement only ever sees a handful of names and the same name always gives the same platform. Shows happen on the UI thread, often in scrolling lists, so this repeated work sits on a busy path. I want each distinct mediation name parsed at most once per placement strategy. The layout chosen for every unit must stay exactly the same, and unusual names must behave as they do now.

When a native ad is shown, `innerShow` hands the adapter a layout resource that comes from `getLayoutResId(unit)`. That method calls `Platform.fromStr(unit.getMediation().name)` and passes the result, together with `getPlacementId()`, to `DataRepository.get().getLayoutResId`. The placement id is fixed for the life of this strategy, which the factory creates once per placement with `new NativeLoadImpl(placementId)`. So the only part that changes from show to show is the mediation name, and it is parsed again on every call. Converting a string to a platform probably means comparing it against the known platforms each time. That is small work, but it is repeated on the UI thread for every native view that gets bound, and in a feed that means every bind while scrolling.

The parse is the natural thing to remember. Its input is a plain name and its output is a platform. Nothing in the mapping depends on remote configuration, so once a name has been turned into a platform, that answer stays right for the whole process. A placement sees only a few mediation names, so a map from name to `Platform` held on the strategy instance stays tiny and never needs to be cleared.

I am deliberately not memoising the layout id itself, even though that would look like the larger saving. `DataRepository` holds configuration that is probably refreshed from a server. If I kept the resolved layout id, a refreshed layout could be silently ignored for the life of the placement. The ad type lookup in `doAdapterLoad` has the same risk, so I leave it alone too. Keeping only the pure name-to-platform step means the repository is still asked for the layout on every show, and the results stay exactly what they are today.

For the map I use a `ConcurrentHashMap`. Shows normally run on the main thread, but the strategy is shared per placement and could be reached from another thread. A concurrent map makes a race harmless: two threads might both parse the same name, but they store the same value. That map rejects null keys and null values, so a null mediation name, or a name that `fromStr` maps to null, is passed straight to `fromStr` as before and nothing is stored for it. The result for those names is unchanged, and so is whatever `fromStr` does with them. If `fromStr` throws for some name, nothing is stored and the exception comes out on every call, exactly as now.

Two examples show the effect. Suppose a unit's mediation name is "admob" and it shows three times. Today that is three `fromStr("admob")` calls and three repository lookups. With the change it is one `fromStr("admob")` call, then two map hits, and still three repository lookups with the same platform each time, so the adapter gets the same layout id all three times. For a name that parses to null, both the old and new code call `fromStr` on every show and pass null to the repository.

The change stays inside this class. It adds the `Map` and `ConcurrentHashMap` imports, a private field, and a private helper that `getLayoutResId` calls instead of `Platform.fromStr`. The javadoc on `getLayoutResId` is still accurate. I extend the comment at the top of the class with a sentence about the remembered platform so that it still describes how the layout is chosen. No public or protected signature changes, and the factory's construction call works as it does today.

A test should show several times with the same mediation name and check that the layout id passed to `showNativeAd` matches what the repository returns for the parsed platform. It should then change the repository's layout for that platform between shows and check that the new id is used, which proves only the parse is remembered. Finally it should cover a null mediation name and check that the show behaves as it did before.

@@ -2,11 +2,15 @@
  * Supplies the native load and show steps. doAdapterLoad builds a request with the unit's ids and
  * plan fields plus the placement's ad type, then asks the adapter for a native ad. innerShow
  * passes the container to the adapter together with a layout resource chosen for this placement
- * and the unit's mediation platform.
+ * and the unit's mediation platform. The platform parsed from a mediation name is remembered per
+ * strategy, while the layout itself is still read from the repository on every show.
  */
 package com.minovex.adsdk.ad.strategy.nativead;
 
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.minovex.adsdk.common.AdType;
 import com.minovex.adsdk.common.CosmosAdapter;
@@ -18,6 +22,12 @@
 
 public class NativeLoadImpl extends NativeLoadApi {
 
+    /**
+     * Platforms already parsed from a mediation name. The name-to-platform mapping never changes,
+     * and shows for one placement repeat the same few names, so each name is parsed only once.
+     */
+    private final Map<String, Platform> platformsByName = new ConcurrentHashMap<>();
+
     public NativeLoadImpl(String placementId) {
         super(placementId);
     }
@@ -28,7 +38,26 @@
      */
     private int getLayoutResId(MediationUnit unit) {
         return DataRepository.get()
-                .getLayoutResId(getPlacementId(), Platform.fromStr(unit.getMediation().name));
+                .getLayoutResId(getPlacementId(), resolvePlatform(unit.getMediation().name));
+    }
+
+    /**
+     * Returns the platform for a mediation name, parsing it only the first time the name is seen.
+     * A null name, or a name that parses to null, is passed straight through and not kept, since
+     * the map cannot hold null keys or values.
+     */
+    private Platform resolvePlatform(String mediationName) {
+        if (mediationName == null) {
+            return Platform.fromStr(mediationName);
+        }
+        Platform platform = platformsByName.get(mediationName);
+        if (platform == null) {
+            platform = Platform.fromStr(mediationName);
+            if (platform != null) {
+                platformsByName.put(mediationName, platform);
+            }
+        }
+        return platform;
     }
 
     @Override
